The category grid always shows every entry the server returns for a category, which is tedious to scan when a category has many sub-entries. The screen should be able to narrow the grid to entries whose name contains some text, ignoring case. A starting filter should be possible through the optional "keyword" string in the start bundle, and the filter should also be changeable while the screen is open. Whatever filter is active must still apply after a pull-to-refresh. Taps must open the entry actually shown, and "no data" should appear when nothing matches.

The presenter today does one thing with a response for request code 81. It parses the JSON into `VideoClassifyEntity` objects and hands the whole list straight to `mAdapter.setNewData`. Nothing keeps the parsed list anywhere else. Once it reaches the adapter, the presenter has no copy of the full set to work from. That is why filtering cannot be added on top: any narrowing written into the adapter would throw away the entries that did not match, and clearing the filter would then need another network round trip.

So the first need is a field that holds every entry from the last successful response. I call it `mAllEntities`. It stays null until the first code-81 success arrives. Next to it sits `mKeyword`, the text an entry name must contain. A null or blank keyword means no filter. The adapter then always receives a list derived from `mAllEntities` and `mKeyword`, never the raw parse result.

The derivation lives in one private helper, `filterEntities`. With no usable keyword it returns a fresh copy of the full list. Otherwise it trims the keyword and lowercases it with the default locale. It keeps each entity whose `getName()` is non-null and, lowercased the same way, contains that needle. I copy the list even in the unfiltered case. The adapter library's `setNewData` probably adopts the list it is given rather than copying it. Any later change made through the adapter would then reach straight into `mAllEntities` and corrupt the source for the next filter pass. Entries with a null name never match a non-blank keyword, but they still appear when no filter is set.

There are two ways to set the keyword. `initData` reads `bundle.getString("keyword")` right after the category ID. `Bundle.getString` returns null for a missing key, so callers that pass only "classifyID" get exactly today's unfiltered grid. Because `initData` returns early on a null bundle, no keyword is read in that case, and `mKeyword` stays null. For changes at runtime, a new public `setKeyword` stores the value. If both `mAdapter` and `mAllEntities` already exist, it immediately pushes a freshly filtered list. If data has not arrived yet, or `getAdapter` has not run, storing the value is enough. The next success applies it. I also add a `getKeyword` so a screen can restore the text into a search field.

`queryVideoClassifyListSuccess` changes accordingly. It parses, replaces `mAllEntities`, and sets `filterEntities(mAllEntities)` on the adapter. It still calls `loadMoreComplete()` afterwards. fastjson's `parseArray` can return null for empty input. Today that null goes straight into `setNewData`, which the library probably treats as an empty list. I normalise null to an empty `ArrayList` before storing it, so the helper never iterates null and the grid still ends up empty. This also means a refresh replaces the source list and reapplies the current keyword. The filter therefore survives pull-to-refresh without extra code in `refreshData`.

I considered narrowing on the server by passing the keyword to `mRequestHelper.queryVideoClassifyList`. That would change the request that method sends, which other code and the server depend on. It would also cost a request for every keystroke. The category lists are small enough that filtering in memory on the client is the better fit.

Two existing pieces of `getAdapter` depend on positions and emptiness, so their comments need care. The click listener reads `mAdapter.getItem(position)`. Since the adapter only ever holds the filtered list, a tap on a filtered grid opens the entry that is actually displayed, and that code needs no change. The span lookup still returns 2 for position 0 and 1 otherwise. With a filter active, position 0 is the first matching entry, so that entry is the full-width one. I reword the comment to say so. The empty view is shown while the adapter's list is empty, and that now also covers "nothing matched". The comment above `setEmptyView` should mention that case too.

Here is a concrete case. Suppose code 81 returns "Movies", "Anime Movies" and "Music". At present all three are shown: "Movies" spans both columns, "Anime Movies" and "Music" share the next row, and a tap on position 1 opens "Anime Movies". With keyword "movie" in the bundle, the new lines keep "Movies" and "Anime Movies". "Movies" is full width, "Anime Movies" sits alone in one column, and position 1 still opens "Anime Movies". Calling `setKeyword("mu")` afterwards shows only "Music", full width. `setKeyword(null)` restores all three without a request. A keyword of "xyz" leaves the adapter empty, so the no-data layout appears.

Some edge cases are worth naming. Whitespace-only keywords count as no filter, because of the trim check. Matching uses the default locale on both sides, so it stays consistent on any device, although locales such as Turkish fold some letters differently. A `setKeyword` call before `getAdapter` only records the keyword and does not touch a null `mAdapter`. `queryVideoClassifyListSuccess` itself still assumes `getAdapter` has run, as it does today. `onEnd` and `queryVideoClassifyListEnd` are untouched, so the spinner behaviour stays as it was.

A test should cover several things. A response with no keyword set should leave the adapter holding every parsed entry, in server order. The bundle "keyword" should filter the first response. Matching should ignore case. A later `setKeyword` should refilter without a request, and clearing it should restore the full list. A refresh should keep the active filter. A null `parseArray` result should yield an empty list rather than a crash. Entries with null names should be dropped only while a keyword is set. The new imports are `ArrayList`, `List` and `Locale` from the standard library.

@@ -18,6 +18,10 @@
 import com.obletor.uyees.base.BasePresenter;
 import com.obletor.uyees.model.entity.VideoClassifyEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VideoClassifyListPresenterImpl extends BasePresenter<VideoClassifyListView> implements VideoClassifyListPresenter {
 
     /**
@@ -27,6 +31,17 @@
     private long classifyID = -1L;
 
     private VideoClassifyListAdapter mAdapter;
+
+    /**
+     * Every entry from the last successful response, before the keyword filter is applied.
+     * Null until the first response for request code 81 arrives.
+     */
+    private List<VideoClassifyEntity> mAllEntities;
+
+    /**
+     * Case-insensitive text that entry names must contain to be shown. Null or blank shows all.
+     */
+    private String mKeyword;
 
     public VideoClassifyListPresenterImpl(VideoClassifyListView view, Activity context) {
         super(view, context);
@@ -39,12 +54,48 @@
         }
         // `Bundle.getLong` returns 0 when the key is missing.
         classifyID = bundle.getLong("classifyID");
+        // Optional starting filter. `Bundle.getString` returns null when the key is missing.
+        mKeyword = bundle.getString("keyword");
         refreshData();
     }
 
     @Override
     public void refreshData() {
         mRequestHelper.queryVideoClassifyList(classifyID);
+    }
+
+    /**
+     * Shows only the entries whose name contains {@code keyword}, ignoring case. Null or blank
+     * clears the filter. Applies at once to data already loaded and to every later refresh.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        if (mAdapter != null && mAllEntities != null) {
+            mAdapter.setNewData(filterEntities(mAllEntities));
+        }
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Returns a new list holding the entries that match the current keyword, in their original
+     * order. The copy keeps adapter changes from reaching the full list.
+     */
+    private List<VideoClassifyEntity> filterEntities(List<VideoClassifyEntity> entities) {
+        if (mKeyword == null || mKeyword.trim().isEmpty()) {
+            return new ArrayList<>(entities);
+        }
+        String needle = mKeyword.trim().toLowerCase(Locale.getDefault());
+        List<VideoClassifyEntity> matched = new ArrayList<>();
+        for (VideoClassifyEntity entity : entities) {
+            String name = entity.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(entity);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -61,12 +112,14 @@
         mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                // With the 2-column grid, position 0 fills a whole row. Later items take one
-                // column each, so positions 1 and 2 share the next row.
+                // With the 2-column grid, position 0 (the first entry shown, after any keyword
+                // filter) fills a whole row. Later items take one column each, so positions 1
+                // and 2 share the next row.
                 return position == 0 ? 2 : 1;
             }
         });
-        // Inflated with no parent. The adapter shows it while the data list is empty.
+        // Inflated with no parent. The adapter shows it while the data list is empty, which
+        // includes the case where no entry matches the keyword.
         mAdapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.common_include_no_data, null));
         return mAdapter;
     }
@@ -83,7 +136,9 @@
 
     @Override
     public void queryVideoClassifyListSuccess(String result) {
-        mAdapter.setNewData(JSON.parseArray(result, VideoClassifyEntity.class));
+        List<VideoClassifyEntity> entities = JSON.parseArray(result, VideoClassifyEntity.class);
+        mAllEntities = entities == null ? new ArrayList<VideoClassifyEntity>() : entities;
+        mAdapter.setNewData(filterEntities(mAllEntities));
         // Also resets the adapter's load-more state after new data arrives.
         mAdapter.loadMoreComplete();
     }
